trimVersion throws away any component that has a qualifier attached to its digits. Early-access and vendor builds such as "11-ea" or "9+181" therefore trim to an empty string, and checkVersion rejects a Java release that is actually supported. Two smaller problems share the cause:

- A very long numeric component makes trimVersion throw NumberFormatException, and nothing catches it.
- Leading whitespace empties the result.

Trimming should keep the digits in front of a qualifier, ignore surrounding whitespace and never fail on the digits themselves. The numeric part is all the support decision needs.

Today trimVersion splits the input on dots and walks the pieces. It stops at the first piece for which StringUtils.isNumeric is false, and otherwise appends Integer.valueOf of the piece plus a dot. That treats a piece as all or nothing. "0_292" in "1.8.0_292" is dropped whole, which happens to be harmless. The same rule empties any version whose very first piece carries a qualifier. The caller passes the trimmed value straight into checkVersion, so the outcome of trimming decides compatibility.

Take "11-ea". The split yields the single piece "11-ea". isNumeric rejects it, the loop breaks with an empty builder, and trimVersion returns "". checkVersion("") then fails the regex in parse, the catch logs a SEVERE message and the result is false. Java 11 lies inside the supported range of 1.8 up to but excluding 14, so this is a wrong answer, not a cautious one. The same applies to "9+181", "10-internal" and similar build strings. For multi-part versions the loss is smaller but still real: "11.0.2+9" trims to "11.0" instead of "11.0.2".

The second weakness is Integer.valueOf in the loop. isNumeric accepts any length of digits, so a piece like "3000000000" passes the check. It then overflows int and throws NumberFormatException out of trimVersion. checkVersion is careful to turn every parse failure into false, but trimVersion runs before it, outside that try block, so the exception escapes to the handler. The third weakness is whitespace. A value with a leading space, which is easy to get when reading process output, has a first piece that is not numeric and trims to "".

I want each piece to contribute its leading run of ASCII digits. If the piece has no leading digits, trimming stops there as before. If the piece has digits followed by anything else, those digits are kept and trimming stops after them. The qualifier marks the end of the numeric part of the version, so nothing after it belongs to the number. Leading zeros are still dropped, but by stripping the string with StringUtils.stripStart rather than by parsing it. A run made entirely of zeros becomes "0". Keeping the digits as text means trimVersion can no longer overflow. An absurdly long component is handed on unchanged, and parse inside checkVersion hits the overflow under its try block and returns false, which is where the class already means such failures to land. The input is trimmed with StringUtils.trim before splitting, which handles surrounding whitespace.

I consider keeping isNumeric and adding a special case only for an empty result, for example retrying on the first piece. That would fix "11-ea" but leave "11.0.2+9" at "11.0", and it would still need the overflow fix separately. Reading the digit prefix of every piece is one rule that covers all three cases. I also consider a regex over the whole string. Two small helpers, one for the digit prefix and one for zero stripping, read more plainly next to the existing loop and keep its structure recognisable. Both sit beside the other private helpers.

One deliberate narrowing is that only the ASCII digits 0 to 9 count. isNumeric also accepted other Unicode digits, which Integer.valueOf happened to convert. Java version strings are ASCII, and parse only accepts [0-9] anyway. Matching that set keeps trimVersion and parse in agreement about what a digit is.

Here is how the examples come out under the new lines. "11-ea" gives the prefix "11" with a qualifier behind it, so the result is "11" and checkVersion returns true. "1.8.0_292" gives "1", "8", then "0" from "0_292", so the result is "1.8.0" rather than the old "1.8". This is a visible difference for the caller. checkVersion's compare pads with zeros, so 1.8.0 and 1.8 compare equal and the decision is unchanged. "3000000000" now comes back as "3000000000" instead of throwing. checkVersion then returns false. " 11.0.2" now gives "11.0.2" instead of "". Inputs without qualifiers, such as "11.0.2" or "007", still give "11.0.2" and "7".

Some edge cases stay as they were. An empty piece from "1..8" has no digits, so trimming stops and yields "1", just as isNumeric("") being false did before. A string that starts with a letter still yields "". A null input still fails at the split, as it did. The javadoc of trimVersion lists "1.8.0_292 gives 1.8" as an example, which becomes false. I rewrite it to describe the prefix rule, the whitespace handling and the overflow behaviour, and I adjust the class comment that summarises trimVersion. The comment in parse stays accurate, because parse itself still rejects "1.8.0_292" when called directly.

A test should pin down all of the above. It should cover "11-ea" trimming to "11" with checkVersion true, "9+181" to "9", and "11.0.2+9" to "11.0.2". It should cover "1.8.0_292" to "1.8.0" with checkVersion still true. "3000000000" should trim without an exception, with checkVersion false. " 11.0.2" should trim to "11.0.2". "000.8" should give "0.8" and "abc" should give "". Finally it should check that "14-ea" trims to "14" and is still rejected, so the upper bound keeps working through the new path.

@@ -2,7 +2,7 @@
  * Decides whether a dotted version string lies between 1.8 inclusive and 14 exclusive. It parses
  * the string into integer components and compares them one by one. Any parse failure makes
  * checkVersion return false rather than throw. trimVersion separately cuts a version down to its
- * leading numeric components.
+ * leading numeric components, keeping the digits in front of a qualifier such as -ea or _292.
  */
 package com.zoho.za.dae.utils;
 
@@ -71,20 +71,28 @@
     }
 
     /**
-     * Keeps components up to the first non-numeric one and rejoins them with dots, with leading
-     * zeros dropped by Integer.valueOf. Examples: 1.8.0_292 gives 1.8, and 11.0.2 gives 11.0.2. A
-     * string whose first part is not numeric gives an empty string.
+     * Keeps the leading numeric components and rejoins them with dots, with leading zeros dropped.
+     * A component that starts with digits but carries a qualifier (_292, -ea, +9) contributes its
+     * digits and ends the result. Surrounding whitespace is ignored. Examples: 1.8.0_292 gives
+     * 1.8.0, 11-ea gives 11, and 11.0.2 gives 11.0.2. A string whose first part does not start
+     * with a digit gives an empty string. Components are kept as digits rather than parsed, so
+     * an overlong one does not make trimming fail; checkVersion rejects it later.
      */
     public static String trimVersion(String version) {
-        String[] splits = version.split("\\.");
+        String[] splits = StringUtils.trim(version).split("\\.");
         StringBuilder stringBuilder = new StringBuilder();
         String toReturn ="";
         for(String number:splits){
-            if(!StringUtils.isNumeric(number)){
+            String digits = leadingDigits(number);
+            if(digits.isEmpty()){
                break;
             }
-            stringBuilder.append(Integer.valueOf(number));
+            stringBuilder.append(stripLeadingZeros(digits));
             stringBuilder.append(".");
+            if(digits.length() < number.length()){
+                // a qualifier such as _292, -ea or +9 ends the numeric part of the version
+                break;
+            }
         }
         if(stringBuilder.length()>0) {
             toReturn = stringBuilder.toString();
@@ -92,4 +100,24 @@
         }
         return toReturn;
     }
+
+    /**
+     * Returns the run of ASCII digits at the start of the value, possibly empty.
+     */
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Drops leading zeros from a non-empty digit string, keeping a single zero if nothing else
+     * remains.
+     */
+    private static String stripLeadingZeros(String digits) {
+        String stripped = StringUtils.stripStart(digits, "0");
+        return stripped.isEmpty() ? "0" : stripped;
+    }
 }
